With the debug flag on, the action that adds a node and links it to the selectable nodes does its job wrongly. At most one selectable node is picked up, the new node gets no links at all, and with the reverse direction it is sent to a group that does not exist, which fails outright on a graph without a group mapper. A debug setting should not decide what ends up in the user's graph. Make gathering, linking, group choice and selection give the full, correct result whatever the flag says, and keep today's results when it is off.

The trouble comes from one value, DebugFlags.FLAG, which three methods copy into a local and then use to steer their loops. In expandSelection it is called flag, in collectSelectable it is called isSelectable, and in markNodesVisible it is c2. None of these uses prints or checks anything. With the flag on, all they do is decide whether a loop carries on, so the flag changes the graph and not what a developer learns about it.

The linking loop is the worst case. It reads the first node, sets rev from this.reverse, and then breaks if flag is true. That break sits before any g.link call, so with the flag on not a single edge is made. It also sits before the group lookup, so lim stays 0 and l stays empty. The new node is still there and still goes back to the caller in ret, only without links.

That early break has a second effect that is easy to miss. The normal way out of the loop passes through the line that sets rev back to 0, and the break jumps over it. Since count starts from rev, the search for the largest group starts at 1 when reverse is true, although nothing has been counted. The direction of the edges has leaked into the group count.

Take reverse true, the flag on, and a list of three ungrouped nodes. Under the present lines rev becomes 1, the loop ends, count is 1, and the iterator over l has nothing to give. So best is 1 and other is lim, which is 0, and the test best > other passes. collapser.moveToGroup(ret, cand) then runs with cand still null. If g.getMapper() returned null, that call is a NullPointerException. With a mapper, it is a request to move the node into a null group, and what that does depends on the mapper.

Under the new lines the same input makes three g.link(n, n3) calls, raises lim to 3, and leaves l empty. count starts at 0 and stays there, 0 > 3 is false, and moveToGroup is not called. With reverse false and the flag on, the present code happens to avoid the bad move because rev is 0, but it still links nothing. The new code links n3 to all three.

With the flag off, the results have to stay exactly as they are. Suppose group A holds three of the chosen nodes, group B holds two, and two have no group. Today count goes from 0 to 3 at A, B's 2 does not beat it, and 3 > 2 moves the node into A. The new loop goes through the same values and reaches the same answer. If A holds two and two are ungrouped, 2 > 2 is false in both versions and the node stays outside any group.

Ties need care because the comparison gets turned around. The present code skips a group when best >= other, where best is the running count and other is the group's own count. The new condition takes a group when c > count, which is the exact opposite of the skip. With A and B at two each and nothing ungrouped, the first group recorded in l still wins, so the comment about strict comparison remains true and I keep it with the test.

Once the first break is understood, every other check of flag in the linking loop turns out to be meaningless. Past that point flag is always false, so the extra g.link(n3, n) under the reverse branch never runs, and the labelled block and the continue at the bottom only describe what a plain loop does anyway. The same holds after the break in the group loop. So I am not dropping a two-way linking mode that someone could switch on today, because it cannot be reached.

A smaller remedy would be to set count to 0 directly and leave the rest alone. That stops the move to a null group, but the new node would still be unlinked, and the three methods would still depend on a debug value. Moving the break below the links would be no better, since it would link one node and ignore the others. No position for that break gives a right result, so it has to go, and then the loop can simply run while the cursor is valid.

I also consider splitting the method, with one helper that links and another that picks the group. It reads well, but it means either walking the cursor twice or passing map, l and lim around. It would also put every group lookup after every link, whereas today each node is linked and then looked up at once. Probably nothing depends on that order, but keeping one pass means I do not need to prove it. Two plain while loops are short enough to read in place.

The other two methods need only the flag taken out. collectSelectable breaks after the first node the cursor gives, so its list never holds more than one node when the flag is on, and if that first node is not added the list is empty. Correcting only expandSelection would therefore still leave most nodes unlinked, because they would never reach it. markNodesVisible likewise stops after one g.setSelected call. That does no harm for a list of one, but it is wrong for any longer list.

CollapseAction and ExpandAction both extend this class, so the signatures of these protected methods stay as they are, and so does what they return with the flag off. If either subclass hands markNodesVisible several nodes, it gains from the loop running to its end. Whether they override these methods or read the debug flag themselves still has to be checked, and I would leave any such use for separate work.

What a caller can notice is limited to the flag being on: all nodes are visited, all links are made, the group is chosen from real counts, and every node in the list is selected. I expect the flag to be off in normal use, though its value should be confirmed. If someone relies on it to shorten these loops, that shortcut disappears, which is what I want, as its price is a broken graph. The names map, l, lim and cand stay, because the comments already explain the rule in those terms.

Tests should pin the outcome for both directions: one edge per chosen node, pointing the right way. The group rule needs the 3, 2 and 2 case, the 2 against 2 case that leaves the node ungrouped, the tie that goes to the first group, and a null mapper. If the flag can be set at run time, the same cases should pass with it on, and the reverse case with no mapper is the one that catches the old failure. A list of two nodes passed to markNodesVisible should come out with both selected.

@@ -70,7 +70,6 @@
      * each group once, in first-seen order.
      */
     protected NodeList expandSelection(Graph g, NodeList sel) {
-        boolean flag = DebugFlags.FLAG;
         NodeList ret = new NodeList();
         // An empty selection yields an empty list without creating a node.
         if (sel.size() <= 0) return ret;
@@ -82,80 +81,44 @@
         NodeMapper collapser = g.getMapper();
         int lim = 0;
         NodeCursor nodes = sel.cursor();
-        int rev;
-        while (true) {
-            if (nodes.isValid()) {
-                Node n = nodes.node();
-                rev = this.reverse ? 1 : 0;
-                if (flag) {
-                    break;
+        while (nodes.isValid()) {
+            Node n = nodes.node();
+            if (this.reverse) {
+                g.link(n, n3);
+            } else {
+                g.link(n3, n);
+            }
+            Node n2 = collapser == null ? null : collapser.getGroup(n);
+            // An ungrouped node only raises lim; a grouped one raises its group's count, and a
+            // group seen for the first time (count 0) is appended to l.
+            if (n2 == null) {
+                ++lim;
+            } else {
+                int prev = map.getInt(n2);
+                if (prev == 0) {
+                    l.add(n2);
                 }
-                if (rev != 0) {
-                    g.link(n, n3);
-                    if (flag) {
-                        g.link(n3, n);
-                    }
-                } else {
-                    g.link(n3, n);
-                }
-                Node n2 = collapser == null ? null : collapser.getGroup(n);
-                counted: {
-                    // An ungrouped node only raises lim; a grouped one raises its group's count,
-                    // and a group seen for the first time (count 0) is appended to l.
-                    if (n2 == null) {
-                        ++lim;
-                        if (!flag) {
-                            break counted;
-                        }
-                    }
-                    int prev = map.getInt(n2);
-                    if (prev == 0) {
-                        l.add(n2);
-                    }
-                    map.setInt(n2, ++prev);
-                }
-                nodes.next();
-                if (!flag) {
-                    continue;
-                }
+                map.setInt(n2, ++prev);
             }
-            // Resets rev so the search below starts from a best count of 0.
-            rev = 0;
-            break;
+            nodes.next();
         }
         // pick the group holding most of the selected nodes
-        int count = rev;
+        int count = 0;
         Node cand = null;
         Iterator it = l.iterator();
-        int best;
-        int other;
-        while (true) {
-            if (it.hasNext()) {
-                Node n4 = (Node)it.next();
-                int c = map.getInt(n4);
-                best = count;
-                other = c;
-                if (flag) {
-                    break;
-                }
-                // Strict comparison, so among equally large groups the first one in l wins.
-                if (best >= other) {
-                    continue;
-                }
+        while (it.hasNext()) {
+            Node n4 = (Node)it.next();
+            int c = map.getInt(n4);
+            // Strict comparison, so among equally large groups the first one in l wins.
+            if (c > count) {
                 count = c;
                 cand = n4;
-                if (!flag) {
-                    continue;
-                }
             }
-            best = count;
-            other = lim;
-            break;
         }
         // The new node joins the winning group only when it holds more chosen nodes than are
         // ungrouped, e.g. counts A=3, B=2 with lim=2 picks A, but A=2 with lim=2 leaves it
         // ungrouped; with no groups 0 > lim is false.
-        if (best > other) {
+        if (count > lim) {
             collapser.moveToGroup(ret, cand);
         }
         return ret;
@@ -165,7 +128,6 @@
      * Walks the graph's nodes in cursor order and keeps those g.isSelectable accepts.
      */
     protected NodeList collectSelectable(Graph g) {
-        boolean isSelectable = DebugFlags.FLAG;
         NodeList sel = new NodeList();
         NodeCursor nodes = g.nodeCursor();
         while (nodes.isValid()) {
@@ -174,9 +136,6 @@
                 sel.add(n2);
             }
             nodes.next();
-            if (isSelectable) {
-                break;
-            }
         }
         return sel;
     }
@@ -187,16 +146,12 @@
     }
 
     protected void markNodesVisible(Graph g, NodeList selK, NodeList compl) {
-        boolean c2 = DebugFlags.FLAG;
         // Flushes the graph before selecting the new node(s) in selK.
         g.flush();
         NodeCursor nodes = selK.cursor();
         while (nodes.isValid()) {
             g.setSelected(nodes.node(), true);
             nodes.next();
-            if (c2) {
-                break;
-            }
         }
     }
 
